Asking PdfFileUtils for a PDF by name always gives the file with exactly that name, even when a document is already saved under it. A screen that writes to the result can replace an earlier document without warning. Please offer a way to ask for a PDF file whose name is still unused in the same directory. A free name should come back unchanged. A taken one should get a counter, so "report" leads to "report (1)" and "report (1)" to "report (2)", while a year such as "(2024)" stays intact. The existing lookup must keep returning what it returns today.

The lookup getPdfFile ends by returning new File(directory, name + ".pdf"). That is a plain path: nothing at that point asks whether a document already sits there. Its comment promises a file inside the storage directory and says the directory is created when absent, but it does not mention that the file itself may exist. Anyone who reads it as "a place to save my PDF" gets a path that may belong to an older document.

This matters because the merge dialog, the split flow and the scan preview all obtain files this way, and they take names such as fileName from elsewhere. Whether each of them checks for a collision before writing still has to be checked. Either way, the class that knows the directory and the extension is the natural home for the answer to "which name is free", so that each screen does not have to build its own numbering.

The tempting shortcut is to make getPdfFile itself skip taken names. I reject that. The same method is also used to find a document that has already been written: the tool flow tests open getPdfFile("both") and getPdfFile("pictures") to read the pages back. If the lookup moved on to a numbered name whenever the file existed, those reads would point at a file that is not there. So the lookup stays as it is, and the new behaviour becomes a separate method, getAvailablePdfFile, that a caller chooses deliberately. The comment on getPdfFile gains a sentence pointing to it.

The new method starts from getPdfFile(name) and returns that file straight away if it does not exist. Building on the existing lookup means both methods agree on directory and extension by construction. Each candidate goes through the lookup again, which repeats its directory handling, but the number of tries is normally one or two, so I see no reason to restructure the lookup for that.

Take the name "report" with report.pdf already saved. Today the only thing to ask for is report.pdf, and writing to it replaces the old document. With the new method the first check finds it taken, the name carries no counter, and the result is "report (1).pdf". If that one exists too, the loop goes on to "report (2).pdf". If "report (1).pdf" is free while "report (2).pdf" is taken, the gap is used, which is harmless because the only promise is an unused name.

A name that already carries a counter needs more care. Simply appending would turn "report (1)" into "report (1) (1)", which is ugly and gets worse with each save. So I recognise a trailing counter with a pattern and continue from it: a taken "report (1)" leads to "report (2)". The opposite mistake is worse, though. "Invoice (2024)" must not become "Invoice (2025)", since that changes what the document claims to be. I therefore accept only one to three digits with no leading zero. A taken "Invoice (2024)" yields "Invoice (2024) (1)", and a taken "scan (007)" yields "scan (007) (1)". The digit limit also means parsing the counter as an int cannot overflow.

The price of that limit shows up only at the far end. From a taken "report (999)" the method goes on to "report (1000)", and if someone later passes "report (1000)" itself while it is taken, they get "report (1000) (1)". That is still a free name, just a less tidy one, and I prefer it to guessing wrongly about years. The name must also have some text before the counter, so a document called only "(1)" is treated as an ordinary name.

The method checks for existence but does not create anything. Two calls for the same name with no write in between return the same file, and another app could take the name before the caller writes. Creating an empty placeholder would close most of that gap, but it would leave zero-length PDFs behind whenever a save is cancelled. I would rather state the limit in the comment, so a caller saving several parts writes each one before asking for the next name.

Tests should pin down that a free name comes back as the same path getPdfFile gives, that "report" and "report (1)" move on to the next counter when taken, that several taken numbers in a row are skipped, and that "Invoice (2024)" keeps its year. One more should confirm that getPdfFile still returns the plain path for a name that exists. Moving individual screens over to the new method is a separate decision, because some of them may prefer to tell the user that the name is taken.

@@ -6,11 +6,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for locating PDF files in external storage and checking file name suffixes.
  */
 public class PdfFileUtils {
+
+    /**
+     * Matches a name that already ends in a counter, such as "report (2)".
+     * Longer numbers, such as the year in "report (2024)", belong to the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
 
     /**
      * Column names matching MediaStore's date_added, _display_name and _size fields.
@@ -23,7 +31,8 @@
 
     /**
      * Returns a PDF file inside the standard storage directory location,
-     * creating the directory if it does not exist.
+     * creating the directory if it does not exist. The file itself may already
+     * exist; use {@link #getAvailablePdfFile(String)} to get an unused name.
      *
      * @param name The name of the PDF file without extension.
      * @return A File object representing the PDF file in the directory.
@@ -49,6 +58,40 @@
 
         // Return the file object inside the target directory
         return new File(directory, name + ".pdf"); // Assuming name is the file name without extension
+    }
+
+    /**
+     * Returns a PDF file in the same directory as {@link #getPdfFile(String)}
+     * whose name is not in use yet. A free name is kept as it is. A taken name
+     * gets a counter: "report" becomes "report (1)", "report (1)" becomes "report (2)".
+     * The file is not created, so the name stays free until the caller writes to it.
+     *
+     * @param name The wanted name of the PDF file without extension.
+     * @return A File object that did not exist at the time of the call.
+     */
+    public static File getAvailablePdfFile(String name) {
+        File file = getPdfFile(name);
+        if (!file.exists()) {
+            return file;
+        }
+
+        String baseName = name;
+        int counter = 1;
+
+        // Continue an existing counter instead of appending a second one
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // Try the following numbers until one is free
+        do {
+            file = getPdfFile(baseName + " (" + counter + ")");
+            counter++;
+        } while (file.exists());
+
+        return file;
     }
 
 
